The expandable list of buildings and their residents has no way to narrow what it shows. The adapter already keeps a search text field that starts out empty, but nothing sets it or reads it, so a long list can only be scrolled. Users should be able to type part of a resident's surname or name and see only the matching residents, case-insensitively and in either word order, with buildings that have no match hidden. Clicks and child lookups must keep pointing at the row actually shown. An empty search text must show everything exactly as today.

Today the adapter answers every question about groups and children straight from two sources: listaStabili, which gives the group order, and mHM_Stabile_utenti, which maps each StabileCivico to its utenti array. getGroupCount returns the size of listaStabili, getGroup reads from it by position, getChildrenCount looks the group up in the map and reports zero when there is no entry, and getChild indexes the array found in the map. The field criterio is set to the empty string in the constructor and is never used again, and the resetFilter flag on addStabili only decides whether the group list starts over. So there is a stub of a filter, but no actual filtering.

What I want is a search text that, once set, keeps only the utenti whose surname or name contain what was typed, and drops the buildings left with none. Because ExpandableListView asks the adapter for counts and items by position, filtering cannot be a check inside getChildView; the counts themselves must shrink. Otherwise the list would still lay out the full number of rows and I would have to hide some of them, which leaves gaps and makes positions meaningless.

So the adapter will hold a second, derived view of the data: a list of the groups that are shown, and, parallel to it, one utenti array per shown group with only the matching children. getGroupCount, getGroup, getChildrenCount and getChild will all read from these two lists. I keep the children in a list indexed by group position, rather than building a second HashMap keyed by StabileCivico, because the lookup then no longer depends on that class's equals and hashCode, and position is exactly what every caller passes anyway.

The obvious alternative would be to filter listaStabili itself, or to rewrite the arrays in the map. I reject both. listaStabili is the caller's own list, taken without a copy in setListaStabili and handed back unchanged by getListaStabili, and the map is the one the activity passes into the constructor. Trimming either one would lose data the moment the search text becomes shorter again, and it would change what getListaStabili returns. The derived lists are rebuilt from the untouched originals every time.

The question is when to rebuild. Every path that changes the data already ends in notifyDataSetChanged: setListaStabili, both addStabili overloads, removeStabile, updateListaStabili and the successful alarm callbacks. The activity that owns the map also calls notifyDataSetChanged itself, probably after it changes a utente. The class already overrides notifyDataSetChanged, currently only to call super, so I make that override rebuild the filtered lists first. That way no mutation path can leave the shown rows stale, and the activity needs no new call. The addStabili(list) overload notifies twice, so it filters twice; the work is linear in the number of utenti, and I leave that as it is.

The new public setter stores the text trimmed and lower-cased with the default locale, treats null as empty, and then calls notifyDataSetChanged. A getter returns the stored text. Matching splits the stored text on runs of whitespace and requires every word to appear in the lower-cased surname or the lower-cased name. That way "mario rossi" and "rossi mario" both find a resident whose surname is Rossi and whose name is Mario, and a single fragment such as "ro" works as a plain contains test. Since the stored text is trimmed and not empty when I split it, the split produces no empty leading word. Surname and name go through the same default-locale lower-casing as the search text, so both sides are folded the same way. The child row already concatenates getCognome and getNome as text, so they are probably Strings. A null surname or name counts as empty for matching only, and the row rendering stays as it is.

With an empty search text I must not change anything that shows today. The rebuild then keeps every group of listaStabili in order with its full array from the map. A group with no map entry, for instance one appended through addStabili, gets an empty array, so it still shows as a header with zero children, just as getChildrenCount reports zero today. When the map itself is null the rebuild treats every group as having no entry. Today that case would throw in getChildrenCount, but the constructor's empty list never reaches that call, and setListaStabili creates the map before it adds groups.

With a non-empty search text, a group is kept only when at least one of its utenti matches, and its array is replaced by the matching utenti in their original order. The group order follows listaStabili, so the filter never reorders anything. Duplicated groups, which the non-resetting addStabili allows, are filtered independently and show twice if they match, exactly as they would without a filter.

Here is an example. Building A has Rossi Mario and Bianchi Anna, and building B has Verdi Luca. Under the present lines getGroupCount is 2 and A has 2 children whatever the user wants. Under the new lines, with the search text "RO " stored as "ro", the adapter reports one group, A, with one child, Rossi Mario; B vanishes because "verdi" and "luca" do not contain "ro". With the text "anna bia", A again has one child, Bianchi Anna, since "anna" is in the name and "bia" is in the surname. Setting the text back to empty restores 2 groups with 2 and 1 children.

Positions are the part most likely to go wrong, so every positional method must agree. getGroupView reads the header through getGroup, and ExpandAll loops to getGroupCount, so both follow the filtered list without being touched. The follow button in getChildView replays its tap through getPackedPositionForChild and getFlatListPosition with the positions the list gave it, and the activity's click handler calls getChild with those same positions. Because getChild now reads the filtered arrays, the utente it returns is the one on the row that was tapped, even while a filter hides earlier rows.

getChild's comment currently says the group must have a map entry. That stops being true, because the lookup no longer goes through the map. A group without an entry now has an empty array, so an out-of-range childPosition fails on the array bound and no longer with a null dereference. I rewrite that comment to state that both positions refer to the rows that are shown. The file's header comment also describes only the map-driven behaviour, so I extend it to describe the search text, the hidden groups and the positions. The criterio field gets a short comment explaining its stored form. The Locale import is the only new dependency, and it comes from the standard library.

Some things are left as they are. The comments on setListaStabili and addStabili stay accurate, since map entries are still written only by setListaStabili and appended groups still show no children. Group and child ids remain plain positions, and hasStableIds stays false, which fits ids that shift whenever the filter changes. getGroupView still expands every drawn group, so a filtered list shows its matches open.

A test should pin down several cases. An empty search text gives the same group count and the same children counts as listaStabili plus the map, including zero for a group without an entry. A fragment matches case-insensitively in either field, and multiple words must all match. Groups without a match are omitted while the order of the rest is kept. getChild at a filtered position returns the matching utente and not the one at the same index in the full array. getListaStabili still returns the caller's unfiltered list. Finally, adding groups or calling notifyDataSetChanged after changing the map re-applies the current search text without the text being set again.

@@ -4,7 +4,10 @@
  * surname and name, an avatar fetched from the service's avatar path, and a follow button whose
  * glyph and colour follow getIsFollowed; tapping it replays the tap as an item click on the list.
  * listaStabili gives the group order while the map gives the children, so a group shows children
- * only once setListaStabili has put its array in the map. The adapter also receives alarm and
+ * only once setListaStabili has put its array in the map. A search text set with setCriterio
+ * narrows the children to the utenti whose surname or name contain every word of it, ignoring
+ * case, and hides the groups left with no match; with an empty text every group and child shows.
+ * Group and child positions always refer to what is shown. The adapter also receives alarm and
  * warning callbacks and redraws only after a successful feedback or close.
  */
 package it.belnovia.applications.sosalarmhouse.adapters;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StabileAdapter extends BaseExpandableListAdapter implements
         IAlarmWarningListCommunication {
@@ -48,7 +52,17 @@
     private HashMap<StabileCivico, utenti[]> mHM_Stabile_utenti;
     Context context;
     IGenericActivity mActivity;
+    /**
+     * Search text, trimmed and lower-cased; empty means no filtering.
+     */
     String criterio;
+    /**
+     * Groups and their children as shown, rebuilt from listaStabili and mHM_Stabile_utenti on each
+     * notifyDataSetChanged; utentiVisibili holds one array per entry of listaStabiliVisibili, in
+     * the same order, so positions never go through the map.
+     */
+    private ArrayList<StabileCivico> listaStabiliVisibili;
+    private ArrayList<utenti[]> utentiVisibili;
     int mode;
     /**
      * Holds the avatar view of the most recently bound child row; each getChildView overwrites it.
@@ -62,8 +76,13 @@
     IAlarmWarningListCommunication mIListener = this;
     private StabileAdapter me = this;
 
+    /**
+     * Rebuilds the shown groups and children from listaStabili, the map and the current criterio
+     * before redrawing, so every change to the data is filtered the same way.
+     */
     @Override
     public void notifyDataSetChanged() {
+        applicaFiltro();
         super.notifyDataSetChanged();
     }
 
@@ -76,6 +95,8 @@
         this.mHM_Stabile_utenti=pHM_Stabile_utenti;
         listaStabili = new ArrayList<StabileCivico>();
         criterio = "";
+        listaStabiliVisibili = new ArrayList<StabileCivico>();
+        utentiVisibili = new ArrayList<utenti[]>();
     }
 
     /**
@@ -95,6 +116,69 @@
 
     public ArrayList<StabileCivico> getListaStabili() {
         return listaStabili;
+    }
+
+    /**
+     * Sets the search text and redraws. Null counts as empty; words are separated by spaces and
+     * compared without regard to case.
+     */
+    public void setCriterio(String p_criterio) {
+        criterio = p_criterio == null ? "" : p_criterio.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getCriterio() {
+        return criterio;
+    }
+
+    /**
+     * Fills listaStabiliVisibili and utentiVisibili from listaStabili in its order. With an empty
+     * criterio every group is kept with its full array, or an empty one when it has no map entry;
+     * otherwise only the matching utenti are kept and groups without any are dropped.
+     */
+    private void applicaFiltro() {
+        ArrayList<StabileCivico> stabili = new ArrayList<StabileCivico>();
+        ArrayList<utenti[]> utentiPerStabile = new ArrayList<utenti[]>();
+        String[] parole = criterio.length() == 0 ? new String[0] : criterio.split("\\s+");
+        for (StabileCivico stabileCivico : listaStabili)
+        {
+            utenti[] tutti = mHM_Stabile_utenti != null ? mHM_Stabile_utenti.get(stabileCivico) : null;
+            if (tutti == null)
+                tutti = new utenti[0];
+            if (parole.length == 0)
+            {
+                stabili.add(stabileCivico);
+                utentiPerStabile.add(tutti);
+                continue;
+            }
+            ArrayList<utenti> trovati = new ArrayList<utenti>();
+            for (utenti utente : tutti)
+            {
+                if (corrisponde(utente, parole))
+                    trovati.add(utente);
+            }
+            if (!trovati.isEmpty())
+            {
+                stabili.add(stabileCivico);
+                utentiPerStabile.add(trovati.toArray(new utenti[trovati.size()]));
+            }
+        }
+        listaStabiliVisibili = stabili;
+        utentiVisibili = utentiPerStabile;
+    }
+
+    /**
+     * True when every word appears in the surname or in the name of the utente.
+     */
+    private boolean corrisponde(utenti p_utente, String[] p_parole) {
+        String cognome = p_utente.getCognome() != null ? p_utente.getCognome().toLowerCase(Locale.getDefault()) : "";
+        String nome = p_utente.getNome() != null ? p_utente.getNome().toLowerCase(Locale.getDefault()) : "";
+        for (String parola : p_parole)
+        {
+            if (!cognome.contains(parola) && !nome.contains(parola))
+                return false;
+        }
+        return true;
     }
 
     public void addStabili(List<StabileCivico> p_stabili) {
@@ -209,9 +293,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // childPosition must be below getChildrenCount for this group, and the group must have a
-        // map entry.
-        return this.mHM_Stabile_utenti.get(this.listaStabili.get(groupPosition))[childPosititon];
+        // Both positions refer to the shown rows: groupPosition must be below getGroupCount and
+        // childPosition below getChildrenCount for that group.
+        return this.utentiVisibili.get(groupPosition)[childPosititon];
     }
 
     @Override
@@ -282,21 +366,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        StabileCivico stabilecivico = this.listaStabili.get(groupPosition);
-        utenti[] utentiStabile = mHM_Stabile_utenti.get(stabilecivico);
-        // A group with no map entry reports zero children.
-        return utentiStabile!=null ? utentiStabile.length : 0;
+        // A group with no map entry holds an empty array and reports zero children; with a
+        // criterio only the matching utenti are counted.
+        return this.utentiVisibili.get(groupPosition).length;
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listaStabili.get(groupPosition);
+        return this.listaStabiliVisibili.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listaStabili.size();
+        return this.listaStabiliVisibili.size();
     }
 
     @Override
